The upload list can show rows that belong to another task. When a row is reused, some states leave parts of the old row in place. A task that is still uploading but already at 100 percent keeps whatever bar or text the row showed before, often an empty status line. A position past the end of a shrunken list keeps the old name and icon, and a checkbox that still acts on the old task. Every row should show only its own task, and a row with no task should come back blank.

The adapter fills each child row in getChildView, and it does this with one long inline block: tags, name, icon, progress and a status chain. Right above it sits bindTaskView, a private method with the same body line for line, apart from its comments. getChildView never calls it. So the binding logic exists twice, and any fix to how a row is filled has to be made in both copies or they drift apart. That alone is reason to make getChildView delegate. The real trouble, though, is in what the shared logic leaves unset.

The status chain decides which of the progress bar and the status text is visible. It has four branches: status 2, status 100, status 200 and everything else. Inside status 100 it tests progress == 0 and then progress < 100, and there is no final else. A task whose status is 100 and whose progress is 100 or more therefore touches neither view's visibility. Earlier in the method, statusView.setText("") has already blanked the text.

What the user sees in that case depends entirely on the row being reused. Take a task at status 100, progress 100, bound into a row that last showed a paused task at status 2. Under the current lines the bar stays GONE and the status view stays VISIBLE, but its text is now "". The row shows a name, an icon and an empty status line. If the same task lands in a freshly inflated row, it gets whatever visibility the task_item layout declares. The row's look is decided by history, not by the task.

The out-of-range case is worse. When childPosition is not below the group's size, the code clears the three tags and returns the row as it was. The comment says as much: the row keeps "its old text and icon". The checkbox keeps the CheckboxClickListener built for the previous holder.task, and the holder still points at that task. CheckboxClickListener passes holder.task to confirmDeleteTask and can pause uploads, so a tap on such a stale row would act on a task that row no longer represents. The lists are stored by reference and edited by the activity, so a size change between getChildrenCount and getChildView is plausible, even if rare.

A smaller waste sits at the top of getChildView. A new UploadItemHolder is built on every call and then thrown away whenever convertView brings its own holder from the tag.

I want one binding path that getChildView calls for every row. In that path, each view whose state depends on the task gets set explicitly. A row with no task behind it should be reset to a blank, inert state. I considered just adding the missing else inside getChildView's copy and leaving bindTaskView alone. But that keeps the duplicate, and the dead copy would then disagree with the live one about status 100. Deleting bindTaskView and keeping the inline block was the other option. But the method already has the right shape and signature, and the inline version is the harder one to read. So bindTaskView becomes the single path and the inline block goes.

Inside bindTaskView I split the work into a name-and-icon part and a status part. The folder test and the two icon loaders move into bindTaskName. It uses info.localFileName for both loaders, which is the same value the local variable held. bindTaskStatus holds the status chain. The visibility pairs that repeat in every branch become two tiny helpers. showStatusView hides the bar and shows the text. showProgressBar shows the bar, hides the text and sets the hidden text to R.string.upload, as the progress branch does today. Because every branch now goes through one of the two helpers, no path can leave both views' visibility as the previous row had it.

The one behavioural decision is what status 100 with a non-zero progress of 100 or more should show. The task is still in the uploading state, since 200 is what marks it finished. So the bar is the honest display, and the bar already receives info.progress through the existing network check. I make the status-100 branch show the ready text at progress 0 and the bar for every other progress. That also covers above-100 values, which today fall through the same gap. Status 2, status 200 and the failure branch keep their texts and their visibility exactly.

For rows with no task, resetTaskView clears holder.task and removes the checkbox click listener. It empties the name and status text, puts the default file icon back, sets the bar to 0 and hides both the bar and the status view. The tags are already cleared just before it, as today. With the listener gone, a tap on such a row does nothing instead of reaching a removed task. The two example runs show the difference. A status-100 task at progress 100 in a row last used for a paused task now shows a visible bar instead of an empty line. A position past the end now shows a blank row instead of the previous file's name and icon.

The holder is now created only inside the branch that inflates a new row. It is declared final and assigned in both branches, so the compiler checks that it is never left unassigned. The info local in getChildView disappears along with the inline block.

Several things stay exactly as they are. The progress tag is still the remote name, which TransportProgressListener compares against. The icon tag is still the local path that the icon callbacks find through findViewWithTag. The network check still guards setProgress and still skips finished tasks. The click listener is still attached after the tags are set, and the tag clearing still runs before any binding. Nothing the activity calls changes: the constructor, setTaskGroups and isEmpty are untouched, and so are the group methods. The class comment says rows are filled from their status and progress, so I extend it to say that every row goes through one binding path and rows without a task are blanked. I also fix the comments that described the old out-of-range behaviour and the "below 100" rule.

A test should bind the same recycled row first to a status-2 task and then to a status-100, progress-100 task, and check that the bar is visible and the status view gone. It should bind a status-100, progress-0 task after a bar row and check that the ready text shows. It should call getChildView with a position equal to the group size on a row that held a task, and check that the name and status text are empty, that the icon is the default and that both views are hidden. It should also check that a click on that checkbox does not reach a listener. A further check is that a recycled convertView keeps its tagged holder instance instead of getting a new one.

@@ -1,7 +1,9 @@
 /*
  * Backs the upload screen's expandable list with two groups, uploading and finished, in that
  * order. Each child row shows a task's name, icon, and a progress bar or status text chosen from
- * its status and progress. The row's views are tagged so that async icon callbacks and
+ * its status and progress. Every row, new or recycled, is filled through one binding path that sets
+ * the name, icon, bar and status text from its own task alone, and a row with no task behind it is
+ * blanked. The row's views are tagged so that async icon callbacks and
  * TransportProgressListener can find them later by local path or remote name. The group and child
  * methods rely on setTaskGroups having put the two lists at indexes matching the two titles.
  */
@@ -76,7 +78,10 @@
 		return -1 == pos ? path : path.substring(pos + 1);
 	}
 	
-	// fill in the upload holder's children views.
+	/**
+	 * Fills a row, new or recycled, from the task alone. Every view whose state depends on the task
+	 * is set here, so nothing from the task the row showed before survives.
+	 */
 	private void bindTaskView(final UploadItemHolder holder, final TransportTaskInfo info, final int groupPosition) {
 		final String localFileName = info.localFileName;
 		holder.task = info;
@@ -88,32 +93,7 @@
 		holder.icon.setTag(localFileName);
 		holder.statusView.setText("");
 
-		// A remote name ending in a separator is a folder. It is shown by its own name from
-		// getParentName, with the folder icon.
-		if (info.remoteFileName.endsWith(File.separator)) {
-			final String fileName = FileUtils.getParentName(info.remoteFileName);
-			holder.fileNameView.setText(fileName);
-			holder.icon.setImageResource(R.drawable.folder);
-		} else {
-			final String fileName = fileNameOf(info.remoteFileName);
-			holder.fileNameView.setText(fileName);
-
-			Drawable iconDrawable;
-			if (FileUtils.isImageFile(info.localFileName)) {
-				// Image files go through AsyncImageLoader and all others through ThumbnailLoader.
-				// A null result means the icon is not ready yet.
-				iconDrawable = apkIconLoader.loadOrQueue(info.localFileName, new LocalIconCallback(this));
-			} else {
-				iconDrawable = fileIconLoader.getThumbnail(localFileName, new ThumbLoadCallback(this));
-			}
-
-			if (null == iconDrawable) {
-				// The default icon stays until a load callback sets the real one.
-				holder.icon.setImageResource(R.drawable.default_fileicon);
-			} else {
-				holder.icon.setImageDrawable(iconDrawable);
-			}
-		}
+		bindTaskName(holder, info);
 
 		// The bar is refreshed from info.progress only when a network type is known and the task
 		// is not finished (status 200).
@@ -123,42 +103,102 @@
 			}
 		}
 		holder.checkbox.setOnClickListener(new CheckboxClickListener(this, holder));
-		// Status 2 shows the paused text. Status 100 shows the ready text at progress 0, or the
-		// bar while below 100. Status 200 shows the remote parent folder. Any other status shows
-		// the failure message for that status.
+		bindTaskStatus(holder, info);
+	}
+
+	/**
+	 * Shows the task's name and icon. A remote name ending in a separator is a folder. It is shown
+	 * by its own name from getParentName, with the folder icon, and skips the async icon loaders.
+	 */
+	private void bindTaskName(final UploadItemHolder holder, final TransportTaskInfo info) {
+		if (info.remoteFileName.endsWith(File.separator)) {
+			final String fileName = FileUtils.getParentName(info.remoteFileName);
+			holder.fileNameView.setText(fileName);
+			holder.icon.setImageResource(R.drawable.folder);
+			return;
+		}
+		final String fileName = fileNameOf(info.remoteFileName);
+		holder.fileNameView.setText(fileName);
+
+		Drawable iconDrawable;
+		// Image files go through AsyncImageLoader and all others through ThumbnailLoader. A null
+		// result means the icon is loading. The matching callback sets it later if the row's icon
+		// tag is still this path.
+		if (FileUtils.isImageFile(info.localFileName)) {
+			iconDrawable = apkIconLoader.loadOrQueue(info.localFileName, new LocalIconCallback(this));
+		} else {
+			iconDrawable = fileIconLoader.getThumbnail(info.localFileName, new ThumbLoadCallback(this));
+		}
+
+		if (null == iconDrawable) {
+			// The default icon stays until a load callback sets the real one.
+			holder.icon.setImageResource(R.drawable.default_fileicon);
+		} else {
+			holder.icon.setImageDrawable(iconDrawable);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the bar and the status text. Status 2 shows the paused text. Status 100
+	 * shows the ready text at progress 0 and the bar at any other progress, including 100 while the
+	 * task waits to be marked finished. Status 200 shows the remote parent folder. Any other status
+	 * shows the failure message for that status.
+	 */
+	private void bindTaskStatus(final UploadItemHolder holder, final TransportTaskInfo info) {
 		if (info.status == 2) {
-			holder.progressBar.setVisibility(TextView.GONE);
-			holder.statusView.setVisibility(TextView.VISIBLE);
+			showStatusView(holder);
 			holder.statusView.setText(R.string.upload_pause);
 		} else if (info.status == 100) {
 			if (info.progress == 0) {
-				holder.progressBar.setVisibility(TextView.GONE);
-				holder.statusView.setVisibility(TextView.VISIBLE);
+				showStatusView(holder);
 				// In debug builds without Wi-Fi, the ready text says uploads wait for Wi-Fi.
 				if (AppConstants.IS_DEBUG && !NetworkUtils.isNetworkType(ConnectivityManager.TYPE_WIFI)) {
 					holder.statusView.setText(R.string.upload_only_wifi_ready);
 				} else {
 					holder.statusView.setText(R.string.upload_ready);
 				}
-			} else if (info.progress < 100) {
-				holder.progressBar.setVisibility(TextView.VISIBLE);
-				holder.statusView.setVisibility(TextView.GONE);
-				holder.statusView.setText(R.string.upload);
+			} else {
+				showProgressBar(holder);
 			}
-		} else if (info.status == 200){
-			holder.progressBar.setVisibility(TextView.GONE);
-			holder.statusView.setVisibility(TextView.VISIBLE);
-			
-			String remoteParentPath = FileUtils.getParentDirectory(holder.task.remoteFileName);
-			String parseParentName = FileUtils2.toRemotePath(remoteParentPath);
+		} else if (info.status == 200) {
+			showStatusView(holder);
 			// For example, "/docs/a.txt" has the parent "/docs/", converted with toRemotePath
 			// before it is put into the upload_to text.
+			String remoteParentPath = FileUtils.getParentDirectory(info.remoteFileName);
+			String parseParentName = FileUtils2.toRemotePath(remoteParentPath);
 			holder.statusView.setText(context.getString(R.string.upload_to, parseParentName));
 		} else {
-			holder.progressBar.setVisibility(TextView.GONE);
-			holder.statusView.setVisibility(TextView.VISIBLE);
+			showStatusView(holder);
 			holder.statusView.setText(FileUtils2.getTaskFailMessage(info.status, Type.Upload));
 		}
+	}
+
+	// Hides the bar and shows the status text; the caller sets the text.
+	private static void showStatusView(final UploadItemHolder holder) {
+		holder.progressBar.setVisibility(TextView.GONE);
+		holder.statusView.setVisibility(TextView.VISIBLE);
+	}
+
+	// Shows the bar and hides the status text.
+	private static void showProgressBar(final UploadItemHolder holder) {
+		holder.progressBar.setVisibility(TextView.VISIBLE);
+		holder.statusView.setVisibility(TextView.GONE);
+		holder.statusView.setText(R.string.upload);
+	}
+
+	/**
+	 * Blanks a row that has no task at its position, so it shows nothing of the task it held
+	 * before and its checkbox no longer acts on that task.
+	 */
+	private void resetTaskView(final UploadItemHolder holder) {
+		holder.task = null;
+		holder.checkbox.setOnClickListener(null);
+		holder.fileNameView.setText("");
+		holder.icon.setImageResource(R.drawable.default_fileicon);
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setVisibility(TextView.GONE);
+		holder.statusView.setVisibility(TextView.GONE);
+		holder.statusView.setText("");
 	}
 	
 	/**
@@ -193,14 +233,14 @@
 	// fill in public upload holder's views.
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
-		// A fresh holder is made each call, but it is discarded when a recycled row brings its own
-		// holder from the tag.
-		UploadItemHolder holder = new UploadItemHolder(this.activity);
-		final TransportTaskInfo info;
+		// A holder is made only with a newly inflated row. A recycled row brings its own holder
+		// from the tag.
+		final UploadItemHolder holder;
 		View rowView = convertView;
 		
 		if (null == rowView) {
 			rowView = childInflater.inflate(R.layout.task_item, null);
+			holder = new UploadItemHolder(this.activity);
 			holder.fileNameView = (TextView) rowView.findViewById(R.id.fileName);
 			holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
 			holder.statusView = (TextView) rowView.findViewById(R.id.status);
@@ -218,90 +258,12 @@
 		holder.progressBar.setTag(null);
 		holder.icon.setTag(null);
 
-		// For a position past the list's end, the row comes back with cleared tags and its old
-		// text and icon.
+		// A position past the list's end, for example after the list shrank, gets a blank row
+		// with no task and no checkbox action.
 		if (childPosition < taskGroups.get(groupPosition).size()) {
-			info = taskGroups.get(groupPosition).get(childPosition);
-			
-			final String localFileName = info.localFileName;
-			holder.task = info;
-			holder.checkbox.setTag(groupPosition);
-			// This tag must be the task's remote name. TransportProgressListener only advances a
-			// bar whose tag equals the callback's remote name.
-			holder.progressBar.setTag(info.remoteFileName);
-			holder.icon.setTag(localFileName);
-			holder.statusView.setText("");
-
-			// Folders use the folder icon and skip the async icon loaders.
-			if (info.remoteFileName.endsWith(File.separator)) {
-				final String fileName = FileUtils.getParentName(info.remoteFileName);
-				holder.fileNameView.setText(fileName);
-				holder.icon.setImageResource(R.drawable.folder);
-			} else {
-				final String fileName = fileNameOf(info.remoteFileName);
-				holder.fileNameView.setText(fileName);
-
-				Drawable iconDrawable;
-				// A null drawable from either loader means the icon is loading. The matching
-				// callback sets it later if the row's icon tag is still this path.
-				if (FileUtils.isImageFile(info.localFileName)) {
-					iconDrawable = apkIconLoader.loadOrQueue(info.localFileName, new LocalIconCallback(this));
-				} else {
-					iconDrawable = fileIconLoader.getThumbnail(localFileName, new ThumbLoadCallback(this));
-				}
-
-				if (null == iconDrawable) {
-					holder.icon.setImageResource(R.drawable.default_fileicon);
-				} else {
-					holder.icon.setImageDrawable(iconDrawable);
-				}
-			}
-
-			// Finished tasks (status 200) keep whatever the bar shows, since the bar is hidden for
-			// them below.
-			if (!NetworkUtils.getNetworkType2().equals("unknown")) {
-				if (holder.task.status != 200) {
-					holder.progressBar.setProgress(info.progress);
-				}
-			}
-			holder.checkbox.setOnClickListener(new CheckboxClickListener(this, holder));
-			// Status 2 shows the paused text. For status 100, progress 0 shows the ready text and
-			// progress 1 to 99 shows the bar. Status 200 shows "upload_to" with the remote parent
-			// folder. Every other status shows its failure message.
-			if (info.status == 2) {
-				holder.progressBar.setVisibility(TextView.GONE);
-				holder.statusView.setVisibility(TextView.VISIBLE);
-				holder.statusView.setText(R.string.upload_pause);
-			} else if (info.status == 100) {
-				if (info.progress == 0) {
-					holder.progressBar.setVisibility(TextView.GONE);
-					holder.statusView.setVisibility(TextView.VISIBLE);
-					// The Wi-Fi-only ready text appears only in debug builds when Wi-Fi is not the
-					// current network.
-					if (AppConstants.IS_DEBUG && !NetworkUtils.isNetworkType(ConnectivityManager.TYPE_WIFI)) {
-						holder.statusView.setText(R.string.upload_only_wifi_ready);
-					} else {
-						holder.statusView.setText(R.string.upload_ready);
-					}
-				} else if (info.progress < 100) {
-					holder.progressBar.setVisibility(TextView.VISIBLE);
-					holder.statusView.setVisibility(TextView.GONE);
-					holder.statusView.setText(R.string.upload);
-				}
-			} else if (info.status == 200){
-				holder.progressBar.setVisibility(TextView.GONE);
-				holder.statusView.setVisibility(TextView.VISIBLE);
-				
-				// For example, "/docs/a.txt" gives "/docs/", which is converted with toRemotePath
-				// before formatting.
-				String remoteParentPath = FileUtils.getParentDirectory(holder.task.remoteFileName);
-				String parseParentName = FileUtils2.toRemotePath(remoteParentPath);
-				holder.statusView.setText(context.getString(R.string.upload_to, parseParentName));
-			} else {
-				holder.progressBar.setVisibility(TextView.GONE);
-				holder.statusView.setVisibility(TextView.VISIBLE);
-				holder.statusView.setText(FileUtils2.getTaskFailMessage(info.status, Type.Upload));
-			}
+			bindTaskView(holder, taskGroups.get(groupPosition).get(childPosition), groupPosition);
+		} else {
+			resetTaskView(holder);
 		}
 		return rowView;
 	}
